The profile screen repeats the same few steps in every edit path. Each one compares the new value with what the row shows, sets the unsaved-changes flag if it differs, and writes the new text. The nickname, sign, gender, birthday, height, weight and dance level paths all do this by hand. The height and weight pickers are two near-identical copies. The dance level and dance type dialogs each build their menu entries with their own copy of one loop.

Please fold this repetition together so that every edit follows one rule for marking a change. Behaviour must stay as it is, including the dance type dialog not marking the form as modified.

The screen tracks unsaved edits with a single boolean, isModify, which onBackPressed reads to decide whether to ask before leaving. Every path that edits a visible value, apart from the dance type paths, sets it the same way. It compares the new value with the TextView's current text, sets isModify when they differ, and then writes the value. That pattern appears in the gender listener, the birthday listener, both number pickers, the dance level listener, and the nickname and sign branches of onActivityResult. The copies have drifted slightly. The two input-screen branches write TextUtils.isEmpty(value) ? "" : value, while the picker listeners write the value directly.

The rule behind isModify is worth keeping in one place. It has a subtle edge: the comparison runs against the raw value before any empty-string conversion. In the nickname branch, a missing "input" extra therefore counts as a change even when the row already shows an empty string, because "".equals(null) is false. The existing comment there spells out the "Ann" case. One helper, setEditedText, will carry exactly that rule. It compares view.getText().toString().equals(value) first and then writes TextUtils.isEmpty(value) ? "" : value. For the nickname and sign branches this is the same code they have today, only moved.

For the pickers, the helper's empty-string conversion changes nothing observable. The gender label always comes from getString, so it is never null. The number picker passes String.valueOf(val), which is never empty. The birthday string from the date dialog is assumed non-null, since the present code already calls info.equals on it. For any non-empty value, setText(value) and setText(TextUtils.isEmpty(value) ? "" : value) are the same call.

The dance level listener is the one spot where the helper differs from the present lines in an edge case. Today it calls menuInfo.name.equals(...), so an entry with a null name would throw. Through the helper, a null name compares unequal, sets isModify, and clears the row. The names come from the level list, which is probably always filled by the server. The only case that changes is one that crashes now, so I accept it rather than keep a dedicated copy of the old comparison.

The height and weight pickers are the largest duplicate. Each parses the row's text with Integer.valueOf, falls back to 0 on any exception, and builds a NumberDialog with its own bounds, unit and title. Each registers a listener that applies the pick and leaves onNegativeClick empty. Only the TextView, the range, the unit and the title differ. I want one builder, createNumberDialog, that takes those four and returns the dialog. initHeightDialog and initWeightDialog then shrink to a single assignment each.

I keep initHeightDialog and initWeightDialog as methods rather than inlining the builder at the call sites. onClick calls them before each show so the picker starts from the value currently shown, and initView calls them at start-up. Keeping the names means neither caller changes. The existing comments about the 100 to 200 cm and 30 to 150 kg ranges, and about starting from the shown value, stay true. The explanation of the decimal comparison moves into the shared listener, where it now applies to both fields.

Take height as an example. With "175" shown, tapping the row makes the builder parse 175 and open the picker there. Confirming 175 compares "175" with "175", leaves isModify unchanged, and writes "175", which is the same result as today. With an empty height row, the parse throws and the picker opens at 0. Confirming 160 compares "" with "160", sets isModify, and shows "160". The weight picker behaves the same way with its own bounds.

The dance level and dance type dialogs each build a List<MenuInfo> from a List<TypeInfo> with an identical loop. Each entry uses the code as id and the name as label. That loop becomes toMenuInfos, and both dialogs call setData(toMenuInfos(...)) with danceLevel and danceType respectively.

I considered going further and merging the two dialog builders entirely. The code argues against it, because their listeners differ on purpose. The level listener marks the form modified, but the type listener only sets text and tag, and its doc comment states that it does not set isModify. Merging them would need a flag parameter to keep that difference, which costs more clarity than the duplicated dozen lines it saves. So only the shared loop moves, and the type listener stays exactly as it is.

The gender dialog also builds its own menu list, but from two fixed entries with icons rather than from TypeInfo, so it does not fit toMenuInfos. Its listener still maps the id to a label first, and that label feeds the change test. The comment saying the test compares labels, not ids, stays accurate. Only the four compare-and-set lines become one setEditedText call, followed by the unchanged setTag.

The dance type branch of onActivityResult also sets isModify, but it compares the tag, not the text. It treats a null tag as a change and writes a tag and a different text together. It does not fit setEditedText, so I leave it alone. The same goes for onPhotoCallBack, which sets isModify unconditionally. The isModify field comment, "Set by every edit path that changes a shown value and by a new photo", remains true.

Nothing visible from outside changes. actionToView keeps its signature, so the fragment that opens the screen is unaffected. The test drives onMenuItemClick with action_save and then onBackPressed. It goes through doRequestUpdate, the upload decision and the back-press prompt, none of which change here. The new helpers are private and rely only on types the file already imports (TextView, TextUtils, NumberDialog, MenuInfo, TypeInfo, ArrayList), so no import is needed.

A test should pin down the isModify semantics the helper centralises. With a nickname shown, returning RESULT_OK without an "input" extra should set isModify and clear the row. Returning the same nickname should leave isModify false. Confirming the currently shown height in the picker should leave isModify false, while confirming a different value should set it and show the new number. Picking a dance type in the type dialog should still leave isModify untouched, and picking a new level should set it.

@@ -305,6 +305,18 @@
     }
 
     /**
+     * Shows an edited value in view and sets isModify when it differs from the text shown before.
+     * The comparison is made before any conversion, so a null value counts as a change and clears
+     * the view.
+     */
+    private void setEditedText(TextView view, String value) {
+        if (!view.getText().toString().equals(value)) {
+            isModify = true;
+        }
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
      * Two icon-only entries with ids "1" and "2"; the chosen id is kept in sexTv's tag and sent as
      * gender.
      */
@@ -320,10 +332,7 @@
                 // Any id other than "1" maps to the girl label; the change test compares labels,
                 // not ids.
                 String sex = String.valueOf(1).equals(menuInfo.id) ? getString(R.string.boy) : getString(R.string.girl);
-                if (!sex.equals(sexTv.getText().toString())) {
-                    isModify = true;
-                }
-                sexTv.setText(sex);
+                setEditedText(sexTv, sex);
                 sexTv.setTag(menuInfo.id);
             }
         });
@@ -336,10 +345,7 @@
             public void onPositiveClick(Dialog dialog, String info) {
                 // The picked date string is compared with the shown text, so picking the date
                 // already shown does not mark the form modified.
-                if (!info.equals(birthdayTv.getText().toString())) {
-                    isModify = true;
-                }
-                birthdayTv.setText(info);
+                setEditedText(birthdayTv, info);
             }
 
             @Override
@@ -351,56 +357,43 @@
     private void initHeightDialog() {
         // This runs from initView before user info arrives and again on each click, so it starts
         // from the shown value; empty or non-numeric text gives 0.
-        int height;
+        // The picker covers 100 to 200 cm and starts from the parsed height.
+        heightDialog = createNumberDialog(heightTv, 100, 200, "cm", getString(R.string.dialog_height_title));
+    }
+
+    /**
+     * Works like the height picker but covers 30 to 150 kg. It is also rebuilt on each tap so it
+     * starts from the shown weight, with 0 for empty or non-numeric text.
+     */
+    private void initWeightDialog() {
+        weightDialog = createNumberDialog(weightTv, 30, 150, "kg", getString(R.string.dialog_weight_title));
+    }
+
+    /**
+     * Builds a whole-number picker for view. It starts from the number shown in view, with 0 for
+     * empty or non-numeric text, and a confirmed pick is shown in view in decimal form.
+     */
+    private NumberDialog createNumberDialog(final TextView view, int min, int max, String unit, String title) {
+        int current;
         try {
-            height = Integer.valueOf(heightTv.getText().toString());
+            current = Integer.valueOf(view.getText().toString());
         } catch (Exception e) {
-            height = 0;
-        }
-        // The picker covers 100 to 200 cm and starts from the parsed height.
-        heightDialog = new NumberDialog(this, 100, 200, height, "cm", getString(R.string.dialog_height_title));
-        heightDialog.setOnDialogClickListener(new NumberDialog.OnDialogClickListener() {
+            current = 0;
+        }
+        NumberDialog numberDialog = new NumberDialog(this, min, max, current, unit, title);
+        numberDialog.setOnDialogClickListener(new NumberDialog.OnDialogClickListener() {
             @Override
             public void onPositiveClick(int val) {
                 // Compares the decimal form of the pick with the shown text: with "175" shown,
                 // picking 175 leaves isModify unchanged.
-                if (!String.valueOf(val).equals(heightTv.getText().toString())) {
-                    isModify = true;
-                }
-                heightTv.setText(String.valueOf(val));
+                setEditedText(view, String.valueOf(val));
             }
 
             @Override
             public void onNegativeClick() {
             }
         });
-    }
-
-    /**
-     * Works like the height picker but covers 30 to 150 kg. It is also rebuilt on each tap so it
-     * starts from the shown weight, with 0 for empty or non-numeric text.
-     */
-    private void initWeightDialog() {
-        int weight;
-        try {
-            weight = Integer.valueOf(weightTv.getText().toString());
-        } catch (Exception e) {
-            weight = 0;
-        }
-        weightDialog = new NumberDialog(this, 30, 150, weight, "kg", getString(R.string.dialog_weight_title));
-        weightDialog.setOnDialogClickListener(new NumberDialog.OnDialogClickListener() {
-            @Override
-            public void onPositiveClick(int val) {
-                if (!String.valueOf(val).equals(weightTv.getText().toString())) {
-                    isModify = true;
-                }
-                weightTv.setText(String.valueOf(val));
-            }
-
-            @Override
-            public void onNegativeClick() {
-            }
-        });
+        return numberDialog;
     }
 
     /**
@@ -410,19 +403,11 @@
      */
     private void initDanceStatusDialog() {
         danceStatusDialog = new ListDialog(this);
-        List<MenuInfo> menuInfos = new ArrayList<>();
-        for (int i = 0; i < danceLevel.size(); i++) {
-            TypeInfo typeInfo = danceLevel.get(i);
-            menuInfos.add(new MenuInfo(typeInfo.code, typeInfo.name));
-        }
-        danceStatusDialog.setData(menuInfos);
+        danceStatusDialog.setData(toMenuInfos(danceLevel));
         danceStatusDialog.setOnDialogClickListener(new ListDialog.OnDialogClickListener() {
             @Override
             public void onItemClick(Dialog dialog, MenuInfo menuInfo) {
-                if (!menuInfo.name.equals(danceLevelTv.getText().toString())) {
-                    isModify = true;
-                }
-                danceLevelTv.setText(menuInfo.name);
+                setEditedText(danceLevelTv, menuInfo.name);
                 danceLevelTv.setTag(menuInfo.id);
             }
         });
@@ -434,12 +419,7 @@
      */
     private void initDanceTypeDialog() {
         danceTypeDialog = new ListDialog(this);
-        List<MenuInfo> menuInfos = new ArrayList<>();
-        for (int i = 0; i < danceType.size(); i++) {
-            TypeInfo typeInfo = danceType.get(i);
-            menuInfos.add(new MenuInfo(typeInfo.code, typeInfo.name));
-        }
-        danceTypeDialog.setData(menuInfos);
+        danceTypeDialog.setData(toMenuInfos(danceType));
         danceTypeDialog.setOnDialogClickListener(new ListDialog.OnDialogClickListener() {
             @Override
             public void onItemClick(Dialog dialog, MenuInfo menuInfo) {
@@ -447,6 +427,19 @@
                 danceTypeTv.setTag(menuInfo.id);
             }
         });
+    }
+
+    /**
+     * Turns a code list into menu entries whose ids are the codes and whose names are the names,
+     * in the same order.
+     */
+    private List<MenuInfo> toMenuInfos(List<TypeInfo> types) {
+        List<MenuInfo> menuInfos = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            TypeInfo typeInfo = types.get(i);
+            menuInfos.add(new MenuInfo(typeInfo.code, typeInfo.name));
+        }
+        return menuInfos;
     }
 
     private void doRequestUserInfo() {
@@ -621,20 +614,12 @@
         }
 
         if (REQUESTCODE_USERNAME == requestCode) {
-            String username = data.getStringExtra("input");
             // A null result counts as a change: with "Ann" shown and no "input" extra, isModify
             // becomes true and the view is cleared.
-            if (!nickTv.getText().toString().equals(username)) {
-                isModify = true;
-            }
-            nickTv.setText(TextUtils.isEmpty(username) ? "" : username);
+            setEditedText(nickTv, data.getStringExtra("input"));
 
         } else if (REQUESTCODE_SIGN == requestCode) {
-            String sign = data.getStringExtra("input");
-            if (!signTv.getText().toString().equals(sign)) {
-                isModify = true;
-            }
-            signTv.setText(TextUtils.isEmpty(sign) ? "" : sign);
+            setEditedText(signTv, data.getStringExtra("input"));
 
         } else if (REQUESTCODE_DANCE_TYPE == requestCode) {
             // Codes and names are joined in the same order, so codes "2,5" pair with names "a,b".
